When an image uses color type 3, BitPackWriter silently corrupts any palette index that does not fit the header's bit depth. Only the low bits are written, so index 5 at depth 2 is stored as index 1 and the pixel gets an unrelated color with no sign of trouble. Such a block should be refused with the exception type this package already throws, saying which index it was, where it sits in the block and what the limit is. None of that block may reach the filter stage. Valid indices and rescaled samples must pack exactly as today.

The writer takes one sample per byte and packs each into as many bits as the header's depth allows. For most color types the sample is an intensity from 0 to 255, which scaleSample shrinks to the range of the depth. For color type 3 it is a palette index, which has to survive as it is. The constructor expresses this by setting maxSampleValue equal to scale, so multiplying by one and dividing by the other cancels out.

That cancelling is where the problem starts. It returns the index unchanged whatever the index is, including one larger than scale. Nothing between reading the byte and calling writeBits compares the index with the largest value the depth can hold. writeBits, by its own description, appends the low count bits of what it is given, so the surplus high bits simply vanish.

Take index 5 at depth 2. The scale is 3 and maxSampleValue is 3, so scaleSample computes 5 * 3 / 3 and hands 5 to writeBits with a count of 2. In binary 5 is 101, its low two bits are 01, and the file ends up with index 1. Index 16 at depth 4 fares the same way and becomes 0. The result is a well-formed image with the wrong colors, which is about the hardest kind of fault to trace back.

Intensities cannot run into this. A sample is masked with 0xff before it is scaled, so 255 is the most that goes in, and at depth 2 that gives exactly 3. The fault belongs to the palette case alone, and the remedy should leave the arithmetic for the other color types where it is.

I consider clamping the index to the largest one that fits, and reject it. Clamping is sensible for intensities, where a neighbouring value looks similar, but palette entries have no such order. Turning 5 into 3 is as wrong as turning it into 1, and just as quiet. An index that does not fit means the pixel data and the header disagree, and this class has no way to tell which of the two is right. Refusing is the only honest answer.

The smallest remedy would be to compare every sample with maxSampleValue inside scaleSample. It would work, since that field is 255 for the other color types and the comparison could never fire there. But it would lean on the same trick that hides the fault now: one field that means an input range in one case and an output limit in the other. I prefer to state the two facts separately, in maxPackedValue for the largest value the depth holds and in indexed for whether samples are palette indices.

With those in place, toPackedSample makes the choice for each sample. An index goes through checkPaletteIndex and is returned untouched, with no floating-point round trip. Anything else goes to scaleSample, which now always divides by 0xFF. Since maxPackedValue is an int where scale was a double, the cast to double in that expression matters: without it the division would truncate before MathHelper.round had anything to round.

For a gray sample of 200 at depth 2, the present lines compute 200 * 3 / 255, about 2.35, which rounds to 2. The new expression has the same operands and is still evaluated in double, so it also gives 2. For a palette index of 3 at depth 2, the present lines give 3 * 3 / 3, which is 3, and the new path returns 3 directly. Index 5 at depth 2 is the one that changes: it now raises an exception stating that palette index 5 does not fit into 2 bits and that the largest index is 3.

The boundary has to be exact. The largest legal index equals maxPackedValue, so the comparison is strictly greater than. At depth 1, indices 0 and 1 pass and 2 is refused. At depth 8 the limit is 255, which a masked byte cannot exceed, so nothing is ever refused there.

The message should help someone find the bad pixel, so packRows passes the column and row along. These are counted from the start of the block handed in, not from the corner of the image, and the text says so. When several indices are too large, the one reported is the first in row order, because packing stops there.

It also matters when the refusal happens. The packed rows are currently built as an argument of the rowDecoder call, and Java evaluates arguments before the call, so an exception would already keep the block away from the filter stage. I would rather not leave that guarantee to evaluation order inside an argument list. Building packedRows first, with a comment giving the reason, keeps it safe from a later rearrangement. A half-filled stream is no concern, since decodeBlockBytes resets the stream and the accumulator on every call.

As for callers, PngPixelDecoder and Adam7Decoder both construct a writer and call decodeBlockBytes on it; the constructor and that method keep their signatures. What is new for them is that a block with an oversized index now ends in an exception instead of bad output. The type is the one the package already uses for such failures, and it is raised without being declared. Whether anything further up catches it and hides it still has to be checked. In interlaced output, earlier passes have probably been encoded by the time a later one is refused, so the promise covers the block and not the whole image.

A test should pin down both sides of the limit. With color type 3 at depth 2, the indices 3, 1, 0, 2 must pack to the single byte 0xD2, and swapping any of them for 4 must raise the exception with that index and its position in the text, while the FilterEncoder receives nothing. A second case should run color type 0 at depth 2 with samples such as 0, 200 and 255 and expect 0, 2 and 3, to show that rescaling is unaffected. A last one should reuse the same writer for a valid block after a refused one and expect clean output.

@@ -1,9 +1,11 @@
 /*
  * Repacks samples stored one per byte into rows of bitDepth-bit values and passes the packed rows
  * to a FilterEncoder. Each sample is first rescaled from 0–255 to 0–(2^depth − 1), or kept as is
- * for color type 3. It is then appended to a bit accumulator that writes whole bytes to a
- * MemoryStream, and each row is padded to a byte boundary. decodeBlockBytes resets the stream and
- * the accumulator on every call.
+ * for color type 3, where samples are palette indices. It is then appended to a bit accumulator
+ * that writes whole bytes to a MemoryStream, and each row is padded to a byte boundary.
+ * decodeBlockBytes resets the stream and the accumulator on every call. A block that holds a
+ * palette index too large for bitDepth bits is refused with an exception, and none of it reaches
+ * the FilterEncoder.
  */
 package com.belvovio.parser.internal.c.a.e.internal.da;
 
@@ -25,24 +27,23 @@
      */
     private int bitBuffer;
     private MemoryStream output;
-    private final double scale;
-    private final int maxSampleValue;
+    /**
+     * Largest value that fits into one packed sample, for example 3 at depth 2.
+     */
+    private final int maxPackedValue;
+    /**
+     * True for color type 3, where each sample names a palette entry. Such a sample is packed
+     * exactly or not at all, because any other index stands for an unrelated color.
+     */
+    private final boolean indexed;
 
     public BitPackWriter(PngHeader header, FilterEncoder rowDecoder) {
         this.header = header;
         this.rowDecoder = rowDecoder;
         this.bitCount = 0;
         this.bitBuffer = 0;
-        // Largest value at the current depth, for example 3 at depth 2.
-        this.scale = (1 << (header.getBitDepth() & 0xff)) - 1;
-        // Palette indices are kept unchanged, so their maximum equals scale.
-        if (this.header.getColorType() == 3) {
-            // Dividing by scale makes scaleSample return palette indices unchanged.
-            this.maxSampleValue = (int) this.scale;
-        } else {
-            this.maxSampleValue = 0xFF;
-        }
-
+        this.maxPackedValue = (1 << (header.getBitDepth() & 0xff)) - 1;
+        this.indexed = this.header.getColorType() == 3;
     }
 
     /**
@@ -58,19 +59,49 @@
         this.bitCount = 0;
         this.bitBuffer = 0;
 
+        // Packing is finished before the filter stage is called, so a block with an unusable
+        // palette index is refused as a whole.
+        byte[] packedRows = packRows(bounds.copy(), data);
+
         // The width is replaced by the packed byte count per row, because the filter stage works
         // in bytes.
         this.rowDecoder.decodeBlockBytes(
                 new Rectangle2(bounds.getX(), bounds.getY(), header.getRowBytes(bounds.getWidth()), bounds.getHeight()),
-                packRows(bounds.copy(), data),
+                packedRows,
                 source.copy(),
                 resolution.copy());
     }
 
+    /**
+     * Turns one input byte into the value to pack. The result always fits into the bit depth. x
+     * and y are the position of the sample in the block and are used only for the error text.
+     */
+    private int toPackedSample(int sample, int x, int y) {
+        if (this.indexed) {
+            checkPaletteIndex(sample, x, y);
+            return sample;
+        }
+
+        return scaleSample(sample);
+    }
+
+    /**
+     * Refuses an index that needs more bits than the header allows. At depth 2 the indices 0 to 3
+     * pass; 5 would lose its high bit and be stored as 1.
+     */
+    private void checkPaletteIndex(int index, int x, int y) {
+        if (index > this.maxPackedValue) {
+            throw new com.belvovio.parser.internal.c.a.e.system.exceptions.Exception(
+                    "Palette index " + index + " at column " + x + ", row " + y
+                            + " of the block does not fit into " + (header.getBitDepth() & 0xff)
+                            + " bits (largest index is " + this.maxPackedValue + ")");
+        }
+    }
+
     private int scaleSample(int sample) {
-        // Example with depth 2 and max 255: a sample of 255 gives 3, the largest value at that
-        // depth.
-        return (int) MathHelper.round(sample * this.scale / this.maxSampleValue);
+        // Example with depth 2: a sample of 255 gives 3, the largest value at that depth. The cast
+        // keeps the division from truncating before the result is rounded.
+        return (int) MathHelper.round(sample * (double) this.maxPackedValue / 0xFF);
     }
 
     /**
@@ -120,7 +151,9 @@
             int bitDepth = 0;
             for (int x = 0; x < bounds.getWidth(); x++) {
                 bitDepth = header.getBitDepth() & 0xff;
-                writeBits(scaleSample(data[rowOffset + x] & 0xff), bitDepth);
+                // writeBits keeps only the low bitDepth bits, so the value must fit beforehand.
+                int value = toPackedSample(data[rowOffset + x] & 0xff, x, y);
+                writeBits(value, bitDepth);
             }
 
             // Each row starts on a fresh byte, matching the row byte count handed to the
